A team member's point totals can only be changed through plain setters, and totalPoints is stored in its own column with nothing keeping it in step with the four category totals. Awarding points therefore means updating two fields by hand, and forgetting the second leaves the stored total wrong. I want a way to award or deduct points in one category that moves the overall total with it. I also want a way to check and repair a total that no longer matches its parts. Existing setters and stored columns must behave exactly as they do now.

TeamMember is a DBFlow model with four category columns: totalCompetitionBehaviorPoints, totalExercisePoints, totalExerciseBehaviorPoints and totalPromotionBehaviorPoints. It also has a separate totalPoints column. The comment on totalPoints already admits the weakness: nothing in the class keeps it equal to the sum of the other totals. The only way to change points today is get-then-set. Awarding five exercise points means calling setTotalExercisePoints(getTotalExercisePoints() + 5), then doing the same with totalPoints. Every caller that awards points has to remember both steps.

The obvious alternative is to have each category setter also adjust totalPoints, and I reject it. The generated adapter fills a loaded model through these same setters, one column at a time. It calls setTotalPoints and the category setters in sequence, so any setter that touched totalPoints would change what a freshly loaded row holds. The setters have to stay plain assignments. Callers and the adapter rely on each setter writing exactly its own field and nothing else.

So the feature is additive. There is one add method per category, placed right after that category's setter: addCompetitionBehaviorPoints, addExercisePoints, addExerciseBehaviorPoints and addPromotionBehaviorPoints. Each takes an int and adds it to its category field and to totalPoints in the same call. They work on the fields directly rather than through the setters. That keeps each body to two statements and makes it obvious that exactly two fields move.

Deductions matter, because behavior points in particular can plausibly be taken away. So the add methods accept negative values and simply add them. I do not clamp at zero or reject negatives. The class has no rule against negative totals, and inventing one here would be a policy decision the task does not ask for. The javadoc on each method says that negative values deduct.

The second half of the task is repairing drift. Rows saved before these methods exist, or written through the plain setters, may hold a totalPoints that differs from the sum. I add sumOfPointTotals(), which returns the four category fields added together without reading totalPoints. I add isTotalPointsConsistent(), which compares the stored total against that sum. I also add recalculateTotalPoints(), which overwrites totalPoints with the sum. It returns true only when the stored value actually changed, so a caller repairing a team can save just the members that needed it.

I deliberately name the sum method sumOfPointTotals rather than something starting with get. DBFlow binds only the annotated fields, so a getter-style name would probably do no harm. Even so, a get-prefixed method without a backing column reads like a persisted property, and that is misleading in a model class. The check is named with is, like the existing isUser, which fits the file's style.

None of the new methods saves anything. TeamMember extends BaseModel, and saving stays the caller's job, as it is today after a setter. The javadoc on each method says the change lives in memory until save() is called. That keeps the methods cheap to call in a loop, and it means a caller can apply several awards and save once.

The comment on totalPoints becomes false once these methods exist, so it needs rewording. It will say that the add methods move totalPoints together with the matching category, and that recalculateTotalPoints resets it to the sum. It will also say that the plain setters still change only their own field. That keeps the original warning, which still holds for setter use, while pointing at the new safe path.

Here is one concrete case. Take a member with competition behavior 3, exercise 10, exercise behavior 4, promotion behavior 2 and totalPoints 19. Today, bumping exercise with get-then-set yields exercise 15 and leaves totalPoints at 19 unless the caller remembers the second update. With addExercisePoints(5), the same member ends at exercise 15 and totalPoints 24. A following isTotalPointsConsistent() returns true, because 3 + 15 + 4 + 2 is 24. With addCompetitionBehaviorPoints(-2), competition drops to 1 and totalPoints to 22.

Here is a drift case. A member holds the same four category values but was stored with totalPoints 0. sumOfPointTotals() returns 19, isTotalPointsConsistent() returns false, and recalculateTotalPoints() sets totalPoints to 19 and returns true. Calling recalculateTotalPoints() a second time returns false and leaves 19 in place. Integer overflow is possible in principle, since everything is int and the additions are unchecked. That matches how the fields are typed and bound today, and point totals are nowhere near that range, so I keep plain addition rather than changing exceptions or types.

Nothing existing changes. The getters, the setters, isUser, the columns and the foreign key stay as they are. The adapter's bindings and cursor loading keep working, as do Team's query by teamId, TeamActivity's isUser call and the teammates list showing getTotalExerciseBehaviorPoints. A test should pin down several things. Each add method must move exactly its own category and totalPoints by the given amount, including negative amounts, and must leave the other three categories untouched. sumOfPointTotals must ignore the stored total. recalculateTotalPoints must return true and repair a drifted row, then return false on a second call. The plain setters must still leave totalPoints alone.

@@ -34,7 +34,9 @@
     private int totalExerciseBehaviorPoints;
 
     /**
-     * Stored as its own column; nothing here keeps it equal to the sum of the other point totals.
+     * Stored as its own column. The add methods below move it together with the matching category
+     * total, and recalculateTotalPoints() resets it to the sum of the four category totals; the
+     * plain setters still change only their own field.
      */
     @Column
     private int totalPoints;
@@ -80,12 +82,30 @@
         this.totalCompetitionBehaviorPoints = totalCompetitionBehaviorPoints;
     }
 
+    /**
+     * Adds to the competition behavior total and to totalPoints together. Negative values deduct.
+     * The change stays in memory until save() is called.
+     */
+    public void addCompetitionBehaviorPoints(int points) {
+        totalCompetitionBehaviorPoints += points;
+        totalPoints += points;
+    }
+
     public int getTotalExercisePoints() {
         return totalExercisePoints;
     }
 
     public void setTotalExercisePoints(int totalExercisePoints) {
         this.totalExercisePoints = totalExercisePoints;
+    }
+
+    /**
+     * Adds to the exercise total and to totalPoints together. Negative values deduct.
+     * The change stays in memory until save() is called.
+     */
+    public void addExercisePoints(int points) {
+        totalExercisePoints += points;
+        totalPoints += points;
     }
 
     public int getTotalExerciseBehaviorPoints() {
@@ -96,12 +116,49 @@
         this.totalExerciseBehaviorPoints = totalExerciseBehaviorPoints;
     }
 
+    /**
+     * Adds to the exercise behavior total and to totalPoints together. Negative values deduct.
+     * The change stays in memory until save() is called.
+     */
+    public void addExerciseBehaviorPoints(int points) {
+        totalExerciseBehaviorPoints += points;
+        totalPoints += points;
+    }
+
     public int getTotalPoints() {
         return totalPoints;
     }
 
     public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
+    }
+
+    /**
+     * Returns the sum of the competition behavior, exercise, exercise behavior and promotion
+     * behavior totals, without looking at the stored totalPoints value.
+     */
+    public int sumOfPointTotals() {
+        return totalCompetitionBehaviorPoints + totalExercisePoints + totalExerciseBehaviorPoints
+                + totalPromotionBehaviorPoints;
+    }
+
+    /**
+     * Whether the stored totalPoints equals the sum of the four category totals.
+     */
+    public boolean isTotalPointsConsistent() {
+        return totalPoints == sumOfPointTotals();
+    }
+
+    /**
+     * Sets totalPoints to the sum of the four category totals, for rows whose stored total has
+     * drifted from its parts. Returns true when the stored value changed. Not saved until save()
+     * is called.
+     */
+    public boolean recalculateTotalPoints() {
+        int sum = sumOfPointTotals();
+        boolean changed = totalPoints != sum;
+        totalPoints = sum;
+        return changed;
     }
 
     public int getTotalPromotionBehaviorPoints() {
@@ -112,6 +169,15 @@
         this.totalPromotionBehaviorPoints = totalPromotionBehaviorPoints;
     }
 
+    /**
+     * Adds to the promotion behavior total and to totalPoints together. Negative values deduct.
+     * The change stays in memory until save() is called.
+     */
+    public void addPromotionBehaviorPoints(int points) {
+        totalPromotionBehaviorPoints += points;
+        totalPoints += points;
+    }
+
     public User getUser() {
         return user;
     }
